The brake selector in filtrar can only ask for the FS and FE columns together. A screen or report that wants just the rows with FS readings, or just those with FE readings, has to filter by hand, because any code above 5 is silently ignored.

Please let callers choose either group alone by passing filtrar the codes 6 (FS only) and 7 (FE only). Those two values will stop being no-ops. Code 1 must keep producing exactly the conditions it does now, in the same order, and the other codes must behave as before.

The brake case in filtrar is all or nothing. For mclFrenos it creates one JListDatosFiltroConj and puts 18 conditions in it: five on FSDER, five on FSIZQ, four on FEDER and four on FEIZQ. A caller that cares about only one of the two families has no code to pass. The description of the selector codes confirms it: 1 uses the FS and FE columns, and any value outside 0 to 5 leaves the list untouched.

The two families are clearly separate in the data. The code that fills these rows sets FSDER and FSIZQ columns apart from FEDER and FEIZQ ones, so a row with values in one family and nothing in the other is quite possible. For such a row the combined selector cannot say which family made it match, and that is the gap worth closing here.

Each condition has the same shape: a first argument, then -3, a column position and an empty string. I read -3 as probably meaning "different from", so each condition asks whether the column holds something. The first argument is 0 on the opening condition and 1 on the rest, which I take to be the joining operator, with 1 probably meaning "or". I don't need to settle either meaning, because I only repeat the pattern the brake case already uses.

That first argument is the one real trap in splitting the group. FSDER1 carries the 0 today because it comes first, and FEDER1 carries a 1 because ten conditions stand before it. If I simply skipped the FS half, the FE group would open with a 1, and whether the filter treats a leading 1 like a leading 0 is something I would rather not depend on. So whichever family comes first has to open with 0.

Two more selector codes are the natural form for this. Callers already choose by an int, the existing codes run from 0 to 5, and 6 and 7 are the next free values. I call them mclFrenosFS and mclFrenosFE, after mclFrenos and the column prefixes. Renumbering to put them beside mclFrenos is out of the question: the constants are static final ints, so already compiled callers carry the old numbers inside them, and some may keep the numbers elsewhere.

I considered a boolean flag or a setting on JMedioAmbienteComprobaciones instead. A flag would need another signature or a change for every caller, and it would mean nothing for most codes. The settings object holds what the emissions and noise branch consults, and the brake case does not read it at all today. Tying brake selection to it would make a null argument unsafe where it is harmless now. The code stays the only input that matters for brakes.

I could also copy the block twice, with ten conditions for one case and eight for the other. That leaves 36 near-identical calls where a forgotten column would be easy to miss. Instead I keep one list of positions per family and a small helper, addCondicionesColumnas, which adds one condition per position. The helper takes the first argument for its opening condition and uses 1 for all the others, so the trap above is handled in one place.

The lists are returned by two private methods, getPosicionesFS and getPosicionesFE, which build a new array on each call. Static arrays would be slightly cheaper, but the lPosi fields are, as far as I know, ordinary static fields that can be reassigned, and a stored array would keep the old values. The present calls read the fields every time filtrar runs, and building the arrays on demand keeps that property. The cost is a tiny array per filter, which is nothing next to going through the rows.

Code 1 has to come out unchanged. Under the present lines filtrar(1, null) adds FSDER1 with 0, then FSDER2 to FSDER5, FSIZQ1 to FSIZQ5, FEDER1 to FEDER4 and FEIZQ1 to FEIZQ4, all with 1. Under the new lines the FS list goes in first, opening with 0, and the FE list follows, opening with 1. The same 18 positions arrive in the same order with the same arguments, so nothing shifts for those who pass it.

With filtrar(6, null) the present switch matches no case, loFiltro stays null, and the list keeps its filter and its current row. With the new lines the same call builds a group of ten conditions, FSDER1 with 0 and the other nine FS columns with 1. filtrar(7, null) likewise goes from doing nothing to a group of eight, FEDER1 with 0 and the remaining seven FE columns with 1. Both groups then leave the switch through the same break as mclFrenos, so whatever is done with its group is done with theirs.

To put it in terms of rows, take one where FSDER1 is 2.5 and every FE column is empty. If my reading of -3 and 1 is right, code 1 selects that row through FSDER1, and code 6 does too. Code 7 does not, since none of its eight conditions holds. Today there is no code that makes this distinction, and passing 7 would leave the row in view along with everything else.

The visible difference for existing callers is limited to the values 6 and 7, which used to be accepted and ignored. It is unlikely that anyone passes them on purpose, though any caller that computes the code should be checked. Everything else outside 0 to 7 still falls through with loFiltro null. The row-filling code I know of works through the column getters and setValue, and I leave those alone.

Some comments stop being true and have to move with the code. The description of the selector codes must cover 6 and 7 and keep the remark about other values. The note at the top of filtrar lists the codes for which a null poMedioAmbiente goes unnoticed as 0, 1 and 4; the new codes belong there too, since the brake branch still never touches that argument. The overview at the head of the file gets a short sentence saying that the two families can be filtered together or apart.

A test should pin the three brake codes against a small list built with no server. One row has only an FS value, one only an FE value, one has both and one has neither. Code 1 should keep the first three, code 6 the first and third, and code 7 the second and third. I would also place values in FSIZQ5 and FEIZQ4 in turn, as the last entry of each family is the easiest to lose, and pass null as the settings object throughout. A call with 8 should leave the list as it was.

@@ -5,6 +5,7 @@
  * the list by position, while the static getters read only the name array. getSelectStatico builds
  * a select of every column in array order. filtrar attaches a conjunction of conditions chosen by
  * a selector code and a settings object, reapplies the list's filter and moves to its first row.
+ * The FS and FE columns can be filtered together or each group on its own.
  */
 package velmeZa.transmisionesYDatos;
 
@@ -19,8 +20,8 @@
     
     /**
      * Selector codes accepted by filtrar: 0 adds no filter, 1 uses the FS and FE columns, and 2 to
-     * 5 share one branch that picks among the ECCO, OPACIDAD, Y, RUIDOS and AR groups; any other
-     * value also leaves the list untouched.
+     * 5 share one branch that picks among the ECCO, OPACIDAD, Y, RUIDOS and AR groups; 6 uses only
+     * the FS columns and 7 only the FE columns. Any other value also leaves the list untouched.
      */
     public static final int mclTodos=0;
     public static final int mclFrenos=1;
@@ -28,6 +29,8 @@
     public static final int mclRuidos=3;
     public static final int mclAlineadora=4;
     public static final int mclEmisiones_Ruidos_Alineadora=5;
+    public static final int mclFrenosFS=6;
+    public static final int mclFrenosFE=7;
     
     /**
      * Column positions; each must equal the index of its name in masNombres and of its entries in
@@ -495,12 +498,50 @@
         
     }
     
+    /**
+     * Positions of the ten FS columns, in the order their conditions are added. The array is built
+     * on every call so that it always follows the current values of the lPosi fields.
+     */
+    private static int[] getPosicionesFS()
+    {
+        return new int[]{
+            lPosiFSDER1, lPosiFSDER2, lPosiFSDER3, lPosiFSDER4, lPosiFSDER5,
+            lPosiFSIZQ1, lPosiFSIZQ2, lPosiFSIZQ3, lPosiFSIZQ4, lPosiFSIZQ5
+        };
+    }
+    
+    /**
+     * Positions of the eight FE columns, built on every call like those of getPosicionesFS.
+     */
+    private static int[] getPosicionesFE()
+    {
+        return new int[]{
+            lPosiFEDER1, lPosiFEDER2, lPosiFEDER3, lPosiFEDER4,
+            lPosiFEIZQ1, lPosiFEIZQ2, lPosiFEIZQ3, lPosiFEIZQ4
+        };
+    }
+    
+    /**
+     * Adds one condition per position, all with -3 and an empty value. plPrimera is the first
+     * argument of the opening condition: 0 if it starts the group, 1 if it continues one. Every
+     * later condition gets 1.
+     */
+    private static void addCondicionesColumnas(JListDatosFiltroConj poFiltro, int[] palPosiciones, int plPrimera)
+    {
+        int llUnion=plPrimera;
+        for (int i=0;i<palPosiciones.length;i++)
+        {
+            poFiltro.addCondicion(llUnion, -3, palPosiciones[i], "");
+            llUnion=1;
+        }
+    }
+    
     // Adds to the list filter the conditions for the given machine type
     public void filtrar(int plTipo,JMedioAmbienteComprobaciones poMedioAmbiente)
     {
 		// Stays null for mclTodos and for codes the switch does not list, so the method then
 		// returns without touching the list's filter or current row. poMedioAmbiente is read only
-		// for codes 2, 3 and 5, so a null argument goes unnoticed for codes 0, 1 and 4.
+		// for codes 2, 3 and 5, so a null argument goes unnoticed for codes 0, 1, 4, 6 and 7.
 		JListDatosFiltroConj loFiltro=null;
 
          switch(plTipo)
@@ -509,35 +550,21 @@
                  break;
 
              case mclFrenos:
-
-
-                 // Builds 18 conditions over the FS and FE columns (five FSDER, five FSIZQ, four
-                 // FEDER, four FEIZQ), all with the same second argument and an empty value; the
-                 // first argument is 0 on the first condition and 1 on every later one, the same
-                 // pattern the other branch uses.
+             case mclFrenosFS:
+             case mclFrenosFE:
+
+                 // Code 1 builds 18 conditions, the ten FS columns and then the eight FE ones;
+                 // codes 6 and 7 build only their own group. The first condition of the filter
+                 // always has 0 as first argument, so FE starts with 0 only when it goes alone.
                  loFiltro=new JListDatosFiltroConj();
-		 loFiltro.addCondicion(0, -3, lPosiFSDER1, "");
-		 loFiltro.addCondicion(1, -3, lPosiFSDER2, "");
-		 loFiltro.addCondicion(1, -3, lPosiFSDER3, "");
-		 loFiltro.addCondicion(1, -3, lPosiFSDER4, "");
-		 loFiltro.addCondicion(1, -3, lPosiFSDER5, "");
-
-		 loFiltro.addCondicion(1, -3, lPosiFSIZQ1, "");
-		 loFiltro.addCondicion(1, -3, lPosiFSIZQ2, "");
-		 loFiltro.addCondicion(1, -3, lPosiFSIZQ3, "");
-		 loFiltro.addCondicion(1, -3, lPosiFSIZQ4, "");
-
-		 loFiltro.addCondicion(1, -3, lPosiFSIZQ5, "");
-
-		 loFiltro.addCondicion(1, -3, lPosiFEDER1, "");
-		 loFiltro.addCondicion(1, -3, lPosiFEDER2, "");
-		 loFiltro.addCondicion(1, -3, lPosiFEDER3, "");
-		 loFiltro.addCondicion(1, -3, lPosiFEDER4, "");
-
-		 loFiltro.addCondicion(1, -3, lPosiFEIZQ1, "");
-		 loFiltro.addCondicion(1, -3, lPosiFEIZQ2, "");
-		 loFiltro.addCondicion(1, -3, lPosiFEIZQ3, "");
-		 loFiltro.addCondicion(1, -3, lPosiFEIZQ4, "");
+                 if ((plTipo==mclFrenos) || (plTipo==mclFrenosFS))
+                 {
+                     addCondicionesColumnas(loFiltro, getPosicionesFS(), 0);
+                 }
+                 if ((plTipo==mclFrenos) || (plTipo==mclFrenosFE))
+                 {
+                     addCondicionesColumnas(loFiltro, getPosicionesFE(), (plTipo==mclFrenosFE) ? 0 : 1);
+                 }
 
 
                  break;
